BonusItem identifies its four variants by a bare number from 0 to 3. Every branch then has to decode it, either with tests like kind < 2 and kind == 2 or with arithmetic on the number to get radii and sizes, and comments are needed to say what each number means. The reward rules are written out four times even though they differ only in amount. The variants should be named, and the coin-versus-energy split and score amounts should read directly from the code. Gameplay, sounds, labels and drawing stay exactly as they are. The type code passed in must be 20 to 23. Any other value now fails when the item is created, where today it produces a silent, half-drawn item.

Today the constructor turns the incoming type code into a plain int with kind = pKind - 20, so the item carries a number from 0 to 3. Everything after that works on the number. The sound choice in isAttacked is kind < 2. The reward is a four-way switch on case 0 to case 3. myPaint groups case 0 and case 1 for coins and case 2 and case 3 for energy items. The sparkle at the end is again guarded by kind < 2. The file header also describes the item in terms of "kinds 0 and 1" and "kinds 2 and 3".

The awkward part is that the number is used both as a label and as a quantity. In the coin drawing, the ellipse radii come from 8 + (kind << 2), 11 + kind * 6, 7 + kind * 3 and 10 + kind * 5. The energy item's corner radius is 5 + (kind - 2) * 3 - 1. Each of these formulas only works because the two variants in its group happen to be consecutive integers. Each needs a comment spelling out the two values it produces, because nobody can read 12 by 17 off 8 + (1 << 2). The reward switch has a similar problem. Cases 0 and 1 are identical apart from 500 versus 5000. Cases 2 and 3 share the shape of their full-energy fallback and differ only in the score amount, the amount restored and the text key.

I want the variant to be a value with a name. A private nested enum with four constants in code order fits: SMALL_COIN, LARGE_COIN, SMALL_ENERGY, LARGE_ENERGY. Each constant carries the two facts the code keeps re-deriving: whether it is a coin, and its score amount (500 or 5000). I also considered private static final int constants. They would name the numbers but leave the arithmetic and the kind < 2 comparisons in place, and they would still let any int slip through. An enum makes the set closed and lets the reward logic ask kind.coin instead of comparing positions.

The constructor keeps its signature, because the enemy side builds the item with new BonusItem(pData[2], pData[3], pData[1]). It also keeps passing 0x2000 | pKind to super unchanged, so whatever reads that type code sees exactly what it sees today. Only the stored field changes: it becomes final Kind kind, chosen with Kind.values()[pKind - 20]. The declaration order of the constants therefore is the mapping from 20, 21, 22, 23. I rewrite the comment above super so it names the four constants in that order instead of "kind 0 to 3".

That lookup changes behaviour in one case. A code outside 20 to 23 now throws an index exception at construction. Today such a code gives a kind outside 0 to 3. That item skips both drawing groups; if the kind is negative it still draws the sparkle. When touched, it plays the coin sound for a negative kind and the other sound for a kind above 3, matches no reward case, leaves label null and dies. That is a broken item, not a feature. The caller presumably only passes 20 to 23, which still work, and the task states the stricter behaviour openly.

In isAttacked, the sound test becomes kind.coin with the same two sound names. The four-way switch collapses into one branch. If the item is a coin, or the Hero's energy equals the maximum, the Hero gets kind.score and the label is String.valueOf(kind.score). Otherwise SMALL_ENERGY restores 2 and takes the "item_energy_small" text, and the large item restores getMaxEnergy() and takes "item_energy_big". This is the rule the header already states in words, that energy taken at full energy gives score instead, now written once rather than twice. die() still follows unconditionally inside the Hero check.

Two inputs show that the rewards are unchanged. Take pKind 21 touched by the Hero. Today kind is 1, kind < 2 plays "coin", case 1 adds 5000 and sets label "5000". With the enum, kind is LARGE_COIN, kind.coin plays "coin", and the first branch adds 5000 with String.valueOf(5000), which is "5000". Now take pKind 22 while the Hero is at full energy. Today kind 2 plays "onigiri", case 2 sees getEnergy() == getMaxEnergy() and adds 500 with label "500". With the enum, SMALL_ENERGY is not a coin, so "onigiri" plays, the energy comparison is true, and kind.score of 500 is added with label "500". Below full energy, both versions call addEnergy(2) and look up "item_energy_small".

One small difference in call order: for coins the new condition short-circuits on kind.coin and never calls getEnergy() or getMaxEnergy(). Those look like plain getters with no side effects, so nothing observable changes. That is probably so but worth a quick check on Hero.

In myPaint I keep the switch on kind, now with enum labels, and I keep the existing default: break. Both groups get their own braced block with a local boolean large, so the two declarations do not collide. For coins, the radii become large ? 12 : 8 and large ? 17 : 11 for the outer ellipse, and large ? 10 : 7 and large ? 15 : 10 for the inner one. Checking against the formulas: kind 0 gives 8, 11, 7, 10, and kind 1 gives 8 + 4 = 12, 11 + 6 = 17, 7 + 3 = 10, 10 + 5 = 15. The comment now just states the two sizes.

For energy items, the two-thirds scaling inside the loop was guarded by kind == 2 and becomes !large. I leave the scaling expression itself alone, so -15 still becomes -10 as its comment says. The corner radius becomes large ? 7 : 4, matching 5 + 0 - 1 = 4 and 5 + 3 - 1 = 7, and its comment names the small and large item instead of kinds 2 and 3. The seaweed rectangle's kind == 2 test also becomes !large, so the small item keeps its 10 by 11 rectangle and the large item its 14 by 17 one.

The sparkle guard at the end of myPaint becomes kind.coin. The phase switch on SKMUtil.toInt(mCount / 8) % 6 is untouched, so coins blink exactly as before and energy items still get no sparkle. mCount and its random start phase in the constructor are not involved.

I deliberately leave the shifts that are not about the variant alone. These are GameScreen.screenWidth << 1 in isOut and the << 1 inside the scaling. They express distances, not kind decoding, and folding them in would blur this change. The file header's first line is the one comment that becomes wrong, so I reword it to speak of the two coins and the two energy items.

A test should construct each code from 20 to 23 and touch it with a Hero. For 20 and 21 it should assert score gains of 500 and 5000 with labels "500" and "5000". For 22 and 23 it should do the same at full energy, and below full energy assert energy gains of 2 and of the maximum with the two text keys. It should also pin down that the sound names per variant are unchanged, that the drawn radii match the old formulas for every variant, and that a code such as 19 or 24 is rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Collectible bonus of four kinds, where kinds 0 and 1 give score and kinds 2 and 3 restore
+ * Collectible bonus of four kinds, where the two coins give score and the two energy items restore
  * energy. On contact with the Hero, isAttacked applies the reward and stores a label, which burst
  * then draws where the item was. When an energy item is taken at full energy, it gives score
  * instead. The item never reports itself out; it kills itself once it falls far behind the Hero.
@@ -16,18 +16,35 @@
 
 final class BonusItem extends Item {
 
-	private int kind;
+	private enum Kind {
+		SMALL_COIN(true, 500),
+		LARGE_COIN(true, 5000),
+		SMALL_ENERGY(false, 500),
+		LARGE_ENERGY(false, 5000);
+
+		final boolean coin;
+		// Score for a coin, or for an energy item taken at full energy.
+		final int score;
+
+		Kind(boolean pCoin, int pScore) {
+			coin = pCoin;
+			score = pScore;
+		}
+	}
+
+	private final Kind kind;
 	private String label;
 
 	public BonusItem(int pX, int pY, int pKind) {
-		// pKind 20 to 23 maps to kind 0 to 3; 0x2000 marks the type.
+		// pKind 20 to 23 selects SMALL_COIN, LARGE_COIN, SMALL_ENERGY and LARGE_ENERGY in that
+		// order; 0x2000 marks the type.
 		super(pX, pY, 0x2000 | pKind);
 		mEnergy = 1;
 		mSizeW = 30;
 		mSizeH = 30;
 		mMaxW = 22;
 		mMaxH = 22;
-		kind = pKind - 20;
+		kind = Kind.values()[pKind - 20];
 		// A random start phase keeps the sparkles of different items out of step.
 		mCount = SKM.getRandom().nextInt(12);
 		mDeadCount = 60;
@@ -46,39 +63,22 @@
 		if (result) {
 			if (pCharacter instanceof Hero) {
 				Hero hero = (Hero)pCharacter;
-				// Kinds 0 and 1 play the coin sound, kinds 2 and 3 the other one.
-				if (kind < 2) {
+				// Coins play the coin sound, energy items the other one.
+				if (kind.coin) {
 					SKM.getManager().playSound("coin");
 				} else {
 					SKM.getManager().playSound("onigiri");
 				}
-				switch (kind) {
-				case 0:
-					hero.addScore(500);
-					label = "500";
-					break;
-				case 1:
-					hero.addScore(5000);
-					label = "5000";
-					break;
-				case 2:
-					if (hero.getEnergy() == hero.getMaxEnergy()) {
-						hero.addScore(500);
-						label = "500";
-					} else {
-						hero.addEnergy(2);
-						label = SKM.getI18N().getString("item_energy_small");
-					}
-					break;
-				case 3:
-					if (hero.getEnergy() == hero.getMaxEnergy()) {
-						hero.addScore(5000);
-						label = "5000";
-					} else {
-						hero.addEnergy(hero.getMaxEnergy());
-						label = SKM.getI18N().getString("item_energy_big");
-					}
-					break;
+				// An energy item taken at full energy gives its score instead.
+				if (kind.coin || hero.getEnergy() == hero.getMaxEnergy()) {
+					hero.addScore(kind.score);
+					label = String.valueOf(kind.score);
+				} else if (kind == Kind.SMALL_ENERGY) {
+					hero.addEnergy(2);
+					label = SKM.getI18N().getString("item_energy_small");
+				} else {
+					hero.addEnergy(hero.getMaxEnergy());
+					label = SKM.getI18N().getString("item_energy_big");
 				}
 				die();
 			}
@@ -104,24 +104,28 @@
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 		switch (kind) {
-		case 0:
-		case 1:
+		case SMALL_COIN:
+		case LARGE_COIN:
+		{
+			boolean large = kind == Kind.LARGE_COIN;
 			g.setColor(new SKMColor(235, 235, 50));
-			// Coin radii grow with kind: kind 0 is 8 by 11, kind 1 is 12 by 17.
-			ShapeUtil.fillEllipse(g, mDrawX, mDrawY, 8 + (kind << 2), 11 + kind * 6);
+			// The small coin is 8 by 11, the large one 12 by 17.
+			ShapeUtil.fillEllipse(g, mDrawX, mDrawY, large ? 12 : 8, large ? 17 : 11);
 			g.setColor(SKMColor.YELLOW);
-			ShapeUtil.fillEllipse(g, mDrawX - 1, mDrawY - 1, 7 + kind * 3, 10 + kind * 5);
+			ShapeUtil.fillEllipse(g, mDrawX - 1, mDrawY - 1, large ? 10 : 7, large ? 15 : 10);
 			break;
-		case 2:
-		case 3:
+		}
+		case SMALL_ENERGY:
+		case LARGE_ENERGY:
 		{
+			boolean large = kind == Kind.LARGE_ENERGY;
 			int[][] data = {
 				{-8, 8, 15, 8, -8, -15},
 				{-7, -7, 8, 15, 15, 8}
 			};
 			for (int i = 0; i < data[0].length; i++) {
-				if (kind == 2) {
-					// The small kind is scaled to two thirds, for example -15 becomes -30 / 3 =
+				if (!large) {
+					// The small item is scaled to two thirds, for example -15 becomes -30 / 3 =
 					// -10.
 					data[0][i] = (data[0][i] << 1) / 3;
 					data[1][i] = (data[1][i] << 1) / 3;
@@ -129,8 +133,8 @@
 				data[0][i] += mDrawX;
 				data[1][i] += mDrawY;
 			}
-			// The corner circle radius is 4 for kind 2 and 7 for kind 3.
-			int size = 5 + (kind - 2) * 3 - 1;
+			// The corner circle radius is 4 for the small item and 7 for the large one.
+			int size = large ? 7 : 4;
 			g.setColor(SKMColor.WHITE);
 			ShapeUtil.fillCircle(g, mDrawX, mDrawY - size - 1, size);
 			ShapeUtil.fillCircle(g, mDrawX - size - 1, mDrawY + size + 1, size);
@@ -139,7 +143,7 @@
 			
 			//seaweed
 			g.setColor(SKMColor.BLACK);
-			if (kind == 2) {
+			if (!large) {
 				g.fillRect(mDrawX - 5, mDrawY - 1, 10, 11);
 			} else {
 				g.fillRect(mDrawX - 7, mDrawY - 2, 14, 17);
@@ -150,7 +154,7 @@
 			break;
 		}
 		
-		if (kind < 2) {
+		if (kind.coin) {
 			g.setColor(SKMColor.YELLOW);
 			// Cycles through six phases of 8 frames each; phases 2 and 5 draw nothing, so the
 			// sparkle blinks.
